The size-change animation of the calculator input field cannot be interrupted cleanly. Each size change starts a fresh scale animation without stopping the one still playing, so fast typing runs several animations on the same scale and translation at once. The text visibly jumps and flickers, because each new animation starts from the previous size rather than from the size currently on screen. An animation can also start before the field has a width, or keep running after the listener is cleared or the view is detached. Size changes should animate smoothly from what the user currently sees.

Today setTextSize remembers the previous pixel size and calls the superclass. If a listener is set and the size actually changed, it builds a new AnimatorSet. That set animates SCALE_X and SCALE_Y from prevSize / getTextSize() back to 1 and moves the translation from a computed offset back to 0, then starts. Nothing keeps a reference to that set. The next size change has no way to learn that an animation is still running, and nothing ever cancels one.

This matters because the field resizes itself often. The class comment says both the measure pass and every text change refit the size. With max 48, min 24 and the default step of 8, typing a long number walks the size down through 40, 32 and 24 within a few key presses, and a medium animation easily outlasts the gap between two presses. ObjectAnimators do not cancel each other by default, so two or three sets end up writing SCALE_X on the same view in the same frame and the last writer wins. That flicker is the real cause of the problem.

The starting point is also wrong even if the old set were stopped. Suppose the size goes from 48 to 40. The animation starts at scale 1.2 and is about halfway at 1.1, so the text appears at 40 × 1.1 = 44px. Then the next digit drops the size to 32. The current code starts at 40 / 32 = 1.25, which shows 32 × 1.25 = 40px, so the text snaps from 44px down to 40px before shrinking further. Meanwhile the old set still drives the scale from 1.1 toward 1. The fix is to take the scale the view has already reached into account. The new starting scale becomes 1.25 × 1.1 = 1.375, and 32 × 1.375 = 44px, exactly what is on screen at that moment.

The translation needs no separate handling. The shifts are (getWidth() / 2 - getPaddingEnd()) × (1 - scale) and the matching vertical term. They depend only on the scale, so the point paddingEnd from the right edge and paddingBottom from the bottom stays fixed under the centre pivot. Both the scale and the translation run over the same duration with the same interpolator, so at any moment of a running animation the current translation equals that formula applied to the current scale. If I compute the new starting translation from the folded-in starting scale, the position stays continuous too. For a 400px wide view with paddingEnd 16 and a starting scale of 1.375, translationX starts at (200 - 16) × (1 - 1.375) = -69px. That is exactly where the anchor keeps the text.

I considered turning on auto-cancel per animator instead. That only solves the fight over the properties and not the jump in size. It also ties the fix to a newer platform level. Keeping a reference to the running set is simpler and works everywhere. I will add a public field, textSizeAnimator, in the same style as the other state fields. It holds the set that is playing, or null. setTextSize reads the current scale, cancels that set, and clears the reference before starting its replacement. cancel() leaves the animated properties where they are, so reading getScaleX() before or after cancelling gives the same value. I read it first to make the intent obvious.

The end listener needs care. Cancelling a set also fires onAnimationEnd, and a finished set must not clear a reference that already points to its successor. The AnimatorListenerAdapter therefore clears textSizeAnimator only when the ending animation is the one still stored. In setTextSize I also set the field to null before calling cancel(), so the order of those two steps does not matter. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

The second gap is animating before layout. The measure pass refits the size, and before the first layout getWidth() and getHeight() are still 0. With a listener already set, the current code then animates with a translation of (0 - paddingEnd) × (1 - scale). That pulls the text sideways toward a view that has no size to anchor to. Now, when there is no listener or the view has no width or height yet, the new size is simply shown. If an animation was interrupted on that path, its leftover scale and translation are reset to identity, so the text is not left part scaled.

Clearing the listener currently only switches off future animations, and one that is already playing keeps going. Since a null listener now means sizes change without animating, setOnTextSizeChangeListener(null) finishes any running animation at once. For that I will add a small public method, cancelTextSizeAnimation, which cancels the stored set and resets the transform, plus a private helper that puts scale back to 1 and translation back to 0. I reset only when an animation was actually running. Otherwise any scale set from outside would be overwritten where it used to be left alone, and with no listener the view's transform is never touched, as before.

The view also gets an onDetachedFromWindow override that calls the same cancel method before the superclass. A set left running would keep referencing the view and keep scaling it after it leaves the window. If the field is attached again, it should show its real size and not an animation frozen halfway. Like onDraw, the override is declared public, which widens the protected original and is legal.

Some behaviour stays exactly as it is. A request that ends at the same pixel size still does nothing, and now it also leaves a running animation alone instead of interrupting it for nothing. The duration is still config_mediumAnimTime, the interpolator is still AccelerateDecelerateInterpolator, and an uninterrupted change on a laid out view starts from prevSize / newSize as before. The listener interface keeps having no methods, so any existing implementation, even an anonymous empty one, still compiles. Only its doc changes, to say that clearing the listener also ends a running animation. Fields of this type elsewhere in the program keep using the class as they do today.

One limit I accept is that an interrupted animation restarts with the full medium duration, not the time the old one had left. Since it starts from the visible state, the only effect is a slightly longer settle during fast typing, with no jump. I also read only getScaleX() when folding in the old progress. That is fine because X and Y are always animated with the same values.

A test should pin these points down. After a first size change on a laid out view with a listener, textSizeAnimator is non-null. A second change while the first is running cancels the first and starts the new one at the product of the ratio and the reached scale, 1.375 in the example above. When a cancelled set reports its end, the field still points at the newer set. With a listener but zero width, a size change leaves scale at 1 and starts nothing. Clearing the listener or detaching mid-animation leaves scale 1, translation 0 and a null field. A request that lands on the same pixel size leaves the running set untouched.

Finally, the class comment at the top describes when setTextSize animates. It becomes incomplete once animation also needs a laid out size and can be interrupted, cleared or finished on detach, so it gets updated to say so.

@@ -3,12 +3,16 @@
  * each size change. The constructor reads the max, min and step sizes from styled attributes and
  * starts at the max size. onMeasure sets availableWidth and refits, and onTextChanged refits too;
  * both go through fitTextSize, which keeps the current size until a measure has happened.
- * setTextSize plays the scale animation only while a size-change listener is set. The compound
- * padding overrides let the font's unused space above the cap height and below the baseline
- * overlap the top and bottom padding.
+ * setTextSize plays the scale animation only while a size-change listener is set and the view
+ * has a laid out size. A new size change cancels the animation still playing and continues from
+ * the scale it had reached, and clearing the listener or detaching the view finishes it at once.
+ * The compound padding overrides let the font's unused space above the cap height and below the
+ * baseline overlap the top and bottom padding.
  */
 package com.example.scientific.calculator.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +50,12 @@
      * setTextSize.
      */
     public OnTextSizeChangeListener textSizeListener;
+    /**
+     * The size-change animation that is currently playing, or null when none is. A new size change
+     * cancels it and starts from the scale it had reached, so quick typing does not run several
+     * animations that fight over the same properties.
+     */
+    public AnimatorSet textSizeAnimator;
 
     public CalculatorEditText(Context context) {
         this(context, null);
@@ -93,6 +103,29 @@
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         textSizeListener = listener;
+        if (listener == null) {
+            // Without a listener sizes change without animating, so finish a running animation at
+            // once instead of leaving the text part way scaled.
+            cancelTextSizeAnimation();
+        }
+    }
+
+    /** Stops a running size-change animation and shows the text at its actual size. */
+    public void cancelTextSizeAnimation() {
+        if (textSizeAnimator == null) {
+            return;
+        }
+        AnimatorSet running = textSizeAnimator;
+        textSizeAnimator = null;
+        running.cancel();
+        resetTextSizeTransform();
+    }
+
+    private void resetTextSizeTransform() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
     }
 
     @Override
@@ -124,6 +157,14 @@
             setBackground(null);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An animation left running would keep scaling this view after it leaves the window, so
+        // finish it now; if the view is attached again it shows its real size.
+        cancelTextSizeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,28 +194,60 @@
     public final void setTextSize(int unit, float size) {
         float prevSize = getTextSize();
         super.setTextSize(unit, size);
+        float newSize = getTextSize();
         // Compares pixel sizes after the call, so a request that ends at the same size does not
-        // animate.
-        if (textSizeListener != null && getTextSize() != prevSize) {
-            // Animate the change from the previous text size
-            float textScale = prevSize / getTextSize();
-            float translationFactor = 1.0f - textScale;
-            // With the default centre pivot, these shifts keep the point paddingEnd from the right
-            // edge and paddingBottom from the bottom in place during the scale, so the text stays
-            // anchored at its end and bottom.
-            float translationX = (getWidth() / 2.0f - getPaddingEnd()) * translationFactor;
-            float translationY = (getHeight() / 2.0f - getPaddingBottom()) * translationFactor;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, View.SCALE_X, textScale, 1.0f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, textScale, 1.0f),
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0.0f),
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0.0f));
-            // The duration is the platform's medium animation time.
-            animatorSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
+        // animate and leaves an animation that is still playing alone.
+        if (newSize == prevSize) {
+            return;
+        }
+        // The scale that makes the text at the new size look as it does right now.
+        float textScale = prevSize / newSize;
+        boolean interrupted = textSizeAnimator != null;
+        if (interrupted) {
+            // An earlier change is still animating, so the text currently shows at prevSize times
+            // the scale that animation has reached. Start from there instead of jumping, and stop
+            // the old animation so the two do not fight over the same properties.
+            textScale *= getScaleX();
+            AnimatorSet running = textSizeAnimator;
+            textSizeAnimator = null;
+            running.cancel();
+        }
+        if (textSizeListener == null || getWidth() == 0 || getHeight() == 0) {
+            // No animation is wanted, or the view has no laid out size to anchor the text to yet,
+            // so show the new size directly and drop what an interrupted animation left behind.
+            if (interrupted) {
+                resetTextSizeTransform();
+            }
+            return;
+        }
+        // Animate the change from the size the text is shown at
+        float translationFactor = 1.0f - textScale;
+        // With the default centre pivot, these shifts keep the point paddingEnd from the right
+        // edge and paddingBottom from the bottom in place during the scale, so the text stays
+        // anchored at its end and bottom. They depend on the scale alone, so starting from the
+        // reached scale also starts from the reached position.
+        float translationX = (getWidth() / 2.0f - getPaddingEnd()) * translationFactor;
+        float translationY = (getHeight() / 2.0f - getPaddingBottom()) * translationFactor;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, textScale, 1.0f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, textScale, 1.0f),
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0.0f),
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0.0f));
+        // The duration is the platform's medium animation time.
+        animatorSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animation if a newer one has not replaced it already.
+                if (textSizeAnimator == animation) {
+                    textSizeAnimator = null;
+                }
+            }
+        });
+        textSizeAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public final float fitTextSize(String text) {
@@ -207,7 +280,8 @@
 
 
     /**
-     * Has no methods; setting any instance only enables the size-change animation.
+     * Has no methods; setting any instance only enables the size-change animation, and clearing it
+     * finishes an animation that is still playing.
      */
     public interface OnTextSizeChangeListener {
     }
